When a photo in a list row fails to load, its page keeps showing the placeholder, and swiping away and back doesn't help while the page is still alive. A brief network drop can leave an ad looking as if it has no picture.

A failed photo should be requested again each time the user selects its page. Taps on it are ignored while that load runs, as with any other load. Rows whose loading was stopped, or that were given different photos, must not start fetching the old ones. The delayed second photo and tap reporting otherwise stay unchanged.

A photo gets one chance per page view today. loadImage starts a Picasso request, and its onError callback does a single thing: it makes the overlay visible again. Nothing records that the photo is missing. From then on a failed page looks to the adapter exactly like a page that loaded well, so no later event can tell that there is still work to do.

The page listener doesn't help either. onPageSelected starts a load only when position equals ZERO_POSITION and loadIsDelayed is still true. That branch clears the flag, so it serves the first request for photo 1 and never a second one. For every other position, selecting the page merely updates the counter.

The only way out at present is for the page to be destroyed and instantiated again. ViewPager keeps the neighbours of the current page alive, so in a row with two photos neither page is dropped by swiping between them. A failure there lasts until the row is given fresh pages. In longer rows it depends on how far the user happens to swipe, which is hardly something a user would guess.

Take a row with photos "a", "b" and "c". The user is on page 1, page 2 is instantiated ahead of time, and the request for "c" fails. The user now swipes to page 2. Under the present lines onPageSelected(2) finds that 2 is not ZERO_POSITION, sets the counter to "3" and leaves the placeholder. With the new behaviour the page remembers that "c" failed, the selection finds "c" still at index 2 of the list, and the load starts again just as the user is looking at it.

Page selection is the right moment for a retry. It is a user action, so there can be no loop of requests when the network is down: one selection gives at most one new attempt. Retrying directly from onError would need a limit and a waiting time, and it would spend data on photos nobody looks at. Retrying on a tap would take the tap away from the row listener, which expects to be told about presses on the overlay even when the photo is missing.

The failure has to be remembered per page. The obvious small step is a third sparse collection next to imageViews and imageViewsOverlays, keyed by position. I don't like it, because destroyItem does not cancel the running request. A callback from a destroyed page could then arrive late and mark the position as failed although a newer page already sits there. The two existing maps also carry comments explaining that they must stay in step, and a third would make that worse.

So I put the photo view, the overlay and the failure into one small private class, PhotoPage, held in a single sparse array. The callback writes to the page object it was started for. If that page has been destroyed, the late result touches only an object no longer in the array. The pairing of photo and overlay also becomes structural, so the comment in destroyItem about clearing both maps together has no reason to remain.

For the failure itself I store the url rather than a boolean. A null failedUrl means there is nothing to retry, and a value says exactly what went wrong. load clears it before the request and onError sets it, so a retry that is already running isn't started twice by a second selection, and a retry that succeeds leaves nothing behind.

The url matters when the list is replaced. setImages swaps the photo list, and the pages built from the old list live on until the pager rebuilds them. GalleryViewHolder passes a new ad's photos through setImages, so this is the ordinary path for a row. Suppose page 0 failed with "a" and the new list is "d", "e". A selection of page 0 before the rebuild compares "a" with "d" and does nothing. If the new list holds only "d" and page 2 had failed with "c", the size check stops the lookup before index 2 is read. This also covers an old request that fails only after the swap, which clearing failures at the time of the swap would miss.

Stopping needs its own care. stopLoadingImagesTasks cancels the request of each live page, and GalleryViewHolder calls it. If a failure survived that call, a later move of the pager to page 0 could start a load in a row that was just told to be quiet. The stop therefore also forgets the failure. A page that was cancelled in mid-load isn't treated as failed, because the caller asked for that, and it behaves as it does today.

The delayed photo 1 keeps its rules. The drag check still requires page 1 to be instantiated, and the first selection of page 1 with the flag set still clears the flag and loads. The retry sits in the else branch, so one selection can't trigger both. A waiting page 1 has no recorded failure, since no request was made for it, and its overlay is still hidden at creation. After its first load fails, the flag is down and page 1 is retried like any other.

What the user sees during a retry follows from using the same load method. The overlay goes away, so taps are ignored until the outcome is known, and it returns on success or error. The scale type changes to CENTER_CROP only on success, so a failed page is still at FIT_XY when the second attempt begins. One limit remains: a row with a single photo has no other page to come back from, so selection gives it no second chance. I accept that, as the trigger is meant to be a selection.

No public signature has to move. The constructor, setImages, setRowPosition, setAd, the listener setter and stopLoadingImagesTasks are what GalleryViewHolder uses, and they all keep their form. The new class and the array are private. The opening comment of the file describes the loading behaviour, so it should mention the repeat on selection too.

Tests should pin down the transitions. A failed photo is requested once more when its page is selected, and not again while that request is pending. A loaded photo isn't requested on selection. A failed page followed by setImages with different photos, or by stopLoadingImagesTasks, makes no request when selected. Page 1 makes exactly one request on its first selection. Finally, a late error from a destroyed page must leave the new page at the same position alone. Picasso is reached through its static get, so such tests probably need a custom instance or a mocked static.

@@ -3,6 +3,8 @@
  * which is 1, is deliberately not loaded when its page is created. The page-change listener loads
  * it as soon as the user starts dragging off page 0 or selects page 1, and setImages re-arms that
  * delay. While a load runs, the click overlay is hidden, and it reappears on success or error.
+ * A photo whose load ended in an error is requested again each time its page is selected, unless
+ * the row was stopped or given a different photo in the meantime.
  * Taps on the overlay report both the row position and the photo position.
  */
 package com.belvibex.verticals.base.adapters;
@@ -47,8 +49,10 @@
      * instantiateItem like every other page.
      */
     private boolean loadIsDelayed;
-    private SparseArray<ImageView> imageViews;
-    private SparseArray<View> imageViewsOverlays;
+    /**
+     * The pages that are instantiated right now, keyed by their position in the pager.
+     */
+    private SparseArray<PhotoPage> pages;
     private Ad ad;
     private CarsTracker carsTracker;
 
@@ -58,8 +62,7 @@
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.loadIsDelayed = true;
-        this.imageViews = new SparseArray<>();
-        this.imageViewsOverlays = new SparseArray<>();
+        this.pages = new SparseArray<>();
 
         this.photos = photos;
         this.carsTracker = carsTracker;
@@ -74,7 +77,7 @@
                 // The null check means the load fires only if page 1 has already been
                 // instantiated. Otherwise the flag stays set for onPageSelected to handle later.
                 if (position == 0 && positionOffset > OFFSET && loadIsDelayed
-                    && imageViews.get(ZERO_POSITION) != null) {
+                    && pages.get(ZERO_POSITION) != null) {
                     loadIsDelayed = false;
                     loadFirstPositionPhoto();
                 }
@@ -87,6 +90,8 @@
                 if (position == ZERO_POSITION && loadIsDelayed) {
                     loadIsDelayed = false;
                     loadFirstPositionPhoto();
+                } else {
+                    retryFailedPhoto(position);
                 }
                 if (photoCounterCurrent != null) {
                     // The counter is 1-based, so selecting index 2 displays "3".
@@ -121,43 +126,39 @@
     }
 
     private void loadFirstPositionPhoto() {
-        // If page 1 is not instantiated, get returns null and loadImage does nothing.
-        loadImage(photos.get(ZERO_POSITION), imageViews.get(ZERO_POSITION), imageViewsOverlays.get(ZERO_POSITION));
-    }
-
-    private void loadImage(String url, final ImageView imageViewPhoto, final View imageViewOverlay) {
-        // Only the photo view is null-checked. The overlay is put into its map together with the
-        // photo in instantiateItem, so when the photo is found the overlay is found too.
-        if (imageViewPhoto != null) {
-            // A GONE overlay receives no touches, so taps are ignored until the load succeeds or
-            // fails.
-            imageViewOverlay.setVisibility(View.GONE);
-            // Tagging requests with the context allows all of them to be paused or cancelled
-            // together through Picasso's tag methods.
-            Picasso.get().load(url).config(Bitmap.Config.RGB_565).tag(imageViewPhoto.getContext()).into(imageViewPhoto, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // On success the view switches from the FIT_XY used for the placeholder to
-                    // CENTER_CROP for the real photo.
-                    imageViewPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageViewOverlay.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    imageViewOverlay.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    private void loadImageConditionally(String url, ImageView imageView, View overlay, int position) {
-        overlay.setVisibility(View.GONE);
+        // If page 1 is not instantiated there is nothing to load into. With the delay cleared,
+        // instantiateItem loads the photo as soon as the page is created.
+        PhotoPage page = pages.get(ZERO_POSITION);
+        if (page != null) {
+            page.load(photos.get(ZERO_POSITION));
+        }
+    }
+
+    /**
+     * Requests the photo of a page again if its latest load ended in an error.
+     * @param position Position of the page that was just selected
+     */
+    private void retryFailedPhoto(int position) {
+        PhotoPage page = pages.get(position);
+        if (page == null || page.failedUrl == null) {
+            return;
+        }
+
+        // After setImages the old pages live on until the pager recreates them. Comparing the urls
+        // keeps such a page from fetching a photo that is no longer in the list.
+        if (position < photos.size() && page.failedUrl.equals(photos.get(position))) {
+            page.load(page.failedUrl);
+        }
+    }
+
+    private void loadPhotoConditionally(PhotoPage page, int position) {
+        // Hidden here as well as in load, because a page that waits must ignore taps too.
+        page.overlay.setVisibility(View.GONE);
 
         // Every position except 1 loads at once. Position 1 loads here only after the delay has
         // been cleared, so with the flag set, pages 0 and 2 load and page 1 waits.
         if (position != ZERO_POSITION || !loadIsDelayed) {
-            loadImage(url, imageView, overlay);
+            page.load(photos.get(position));
         }
     }
 
@@ -170,10 +171,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Both maps are cleared together so that loadImage never finds a photo without its
-        // overlay.
-        imageViews.remove(position);
-        imageViewsOverlays.remove(position);
+        // A request still running for this page reports to the removed PhotoPage only, so it
+        // cannot affect a newer page at the same position.
+        pages.remove(position);
         container.removeView((View) object);
     }
 
@@ -193,10 +193,9 @@
         // The placeholder background shows until Picasso sets the bitmap.
         imageViewPhoto.setBackgroundResource(R.drawable.placeholder_image_with_padding);
 
-        loadImageConditionally(photos.get(position), imageViewPhoto, imageOverlay, position);
-
-        imageViews.put(position, imageViewPhoto);
-        imageViewsOverlays.put(position, imageOverlay);
+        PhotoPage page = new PhotoPage(imageViewPhoto, imageOverlay);
+        pages.put(position, page);
+        loadPhotoConditionally(page, position);
 
         container.addView(itemView);
 
@@ -237,12 +236,60 @@
     }
 
     public void stopLoadingImagesTasks() {
-        // The loop walks by index and reads keyAt, because the keys are sparse page positions.
-        for (int i = 0; i < imageViews.size(); i++) {
-            int key = imageViews.keyAt(i);
-            ImageView imageView = imageViews.get(key);
-            Picasso.get().cancelRequest(imageView);
-            imageView.clearAnimation();
+        // The loop walks by index and reads valueAt, because the keys are sparse page positions.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).stopLoading();
+        }
+    }
+
+    /**
+     * The views of one instantiated page together with the outcome of its latest photo request.
+     */
+    private static class PhotoPage {
+
+        private final ImageView photoView;
+        private final View overlay;
+        /**
+         * The url whose load ended in an error, or null when there is nothing to retry.
+         */
+        @Nullable
+        private String failedUrl;
+
+        PhotoPage(ImageView photoView, View overlay) {
+            this.photoView = photoView;
+            this.overlay = overlay;
+        }
+
+        void load(final String url) {
+            failedUrl = null;
+            // A GONE overlay receives no touches, so taps are ignored until the load succeeds or
+            // fails.
+            overlay.setVisibility(View.GONE);
+            // Tagging requests with the context allows all of them to be paused or cancelled
+            // together through Picasso's tag methods.
+            Picasso.get().load(url).config(Bitmap.Config.RGB_565).tag(photoView.getContext()).into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // On success the view switches from the FIT_XY used for the placeholder to
+                    // CENTER_CROP for the real photo.
+                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    overlay.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failedUrl = url;
+                    overlay.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        void stopLoading() {
+            // Forgetting the failure keeps a later page selection from starting a load in a row
+            // that was told to stop.
+            failedUrl = null;
+            Picasso.get().cancelRequest(photoView);
+            photoView.clearAnimation();
         }
     }
 
